The match popup can't be reused. Once it has shown a success, a later call to fill it with a new match leaves it on the success stage. That stage still shows the old avatar, and its merchant icon still opens the business centre of the previous match. Filling the popup with new match info should bring it back to the first stage, and callers should also be able to reset it explicitly.

The popup holds two stages in one layout. `showMatchSuccess` hides `matchInfoLayout`, makes `matchSuccessLayout` visible, loads the matched avatar into `matchHeadIcon` and sets a listener on `merchantIcon` that captures that call's `info`. `bindMatchInfo` only fills text and the user avatar and wires the type-check tap. It never touches visibility. The doc comment on `showMatchSuccess` even says that nothing switches back, so a reused popup stays in the success stage. Callers keep one instance in a field, create it once, call `bindMatchInfo` and later `showMatchSuccess`. That is exactly the reuse pattern that runs into this.

An example makes it concrete. First the popup gets a match with join type "1" and `showMatchSuccess` runs. Later the same instance is bound to a user with join type "2" and shown. Today the info layout stays GONE, so the freshly set join name and type text are invisible. The success view shows the earlier avatar. A tap on the merchant icon dismisses and opens `UserFarmBusinessCenterActivity`, because the listener still holds the type "1" info. With the change, binding the type "2" user shows the info stage again with the new text. The merchant icon has no listener until the next `showMatchSuccess`, and the matched avatar slot holds `default_head_circle`.

I want this as one public method that puts the popup back to its first stage, and `bindMatchInfo` calls it first. Putting the reset only inside `bindMatchInfo` would cover the common path. A separate method also lets a caller reshow the first stage without rebinding. Flipping visibility alone would fix the display, but the stale merchant listener is the more harmful part. So the reset also clears it with `setOnClickListener(null)` and puts the placeholder drawable back in `matchHeadIcon`. Otherwise the old face could flash before the next load. I keep `showMatchSuccess` as is apart from its comment, which becomes false and now points to the reset path.

For a fresh popup, the reset should be harmless. It sets the info stage visible and the success stage gone, which is probably what the layout declares anyway. The close icon's listener and the type-check listener are untouched, because `bindMatchInfo` rewires the latter right after the reset. The existing call order of bind, then success, then dismiss still behaves the same, since the reset happens before `showMatchSuccess` does its switch. Clearing a click listener leaves the view clickable, but a tap then does nothing, which is the intent while the success stage is hidden.

A test should bind one match, call `showMatchSuccess` with a type "1" match, then bind again. It should assert that `matchInfoLayout` is VISIBLE, `matchSuccessLayout` is GONE, and that a click on the merchant icon starts no activity. A second test should check that calling the reset directly on a new popup leaves the first stage showing.

@@ -69,10 +69,13 @@
     }
 
     /**
-     * Fills the first stage and should run before the popup is shown. The callback fires with
-     * null, so it signals a tap but carries no data; a null callback makes the tap do nothing.
+     * Fills the first stage and should run before the popup is shown. It also brings a reused popup
+     * back to the first stage, so a popup that already showed a success can show a new match. The
+     * callback fires with null, so it signals a tap but carries no data; a null callback makes the
+     * tap do nothing.
      */
     public void bindMatchInfo(UserMatchInfo info, ResultCallback reusableServiceMethod) {
+        showMatchInfoStage();
         ImageUtils.loadCircleImage(context, R.drawable.default_head_circle, info.getHeadImg(), userHeadIcon);
         // The "..." is always appended, even to a short name; a null name prints as "null...".
         joinNameText.setText(info.getJoinName() + "...");
@@ -99,8 +102,21 @@
     }
 
     /**
-     * Switches stages by hiding the info view. Nothing here switches back, so a reused popup stays
-     * in the success stage.
+     * Returns the popup to the first stage: the info view shows again, the success view hides, and
+     * the merchant icon loses the listener set by an earlier success, so a tap on it cannot open a
+     * business centre for a previous match. bindMatchInfo calls this itself; it can also be called
+     * directly before showing a reused popup again.
+     */
+    public void showMatchInfoStage() {
+        matchSuccessLayout.setVisibility(View.GONE);
+        matchInfoLayout.setVisibility(View.VISIBLE);
+        merchantIcon.setOnClickListener(null);
+        matchHeadIcon.setImageResource(R.drawable.default_head_circle);
+    }
+
+    /**
+     * Switches stages by hiding the info view. bindMatchInfo or showMatchInfoStage switches back,
+     * so a reused popup can start over from the first stage.
      */
     public void showMatchSuccess(UserMatchInfo info) {
         matchInfoLayout.setVisibility(View.GONE);
